The BLE settings test only covers switching Bluetooth on when the scan permissions are missing, which goes through the app's settings page first. The common path, where the permissions are already granted, is untested. We need a case showing the switch turns Bluetooth on right away, without opening settings.

The only test starts the app, opens the BLE_SETTING screen and clicks the checkBoxAC switch without any permissions. It expects an ACTION_APPLICATION_DETAILS_SETTINGS intent and the adapter still off. Only after the permissions are granted and the result is delivered through receiveResult does it expect the adapter on. So the test proves the app stops to ask when permissions are missing. It never shows that the app skips that detour when nothing is missing. A regression that always opened the settings page, or that enabled Bluetooth only from the result callback, would still pass.

I want a second test that grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT before the click. After the click, getNextStartedActivity should be null, adapter.isEnabled() should be true, and once the system broadcast arrives through the existing bluetooth(true) helper, state() should read "on scanning ble". Granting the permissions is now needed in two places, so I move the grantPermissions call into a small private helper and use it in both tests. The existing test keeps every assertion it has. I am not faking the result with receiveResult in the new case. The point is that no activity is started at all, so there is no result to deliver.

For the same click, the outcome now depends on one thing. Without permissions, the click yields the settings intent and the adapter stays off, and state() is still "off". With permissions granted first, the click yields no started activity and the adapter is on. After bluetooth(true), state() is "on scanning ble", exactly as the first test reaches after its detour. That the app checks the permissions itself and enables the adapter directly when they are present is probably what the result path already relies on. The new test pins that down.

I grant the permissions after startApp and before the click, so the app's startup runs as it does in the first test and only the switch behaviour differs. The new test also calls BleScanListTest.stopTimers() and show(SCREEN_TYPE.BLE_SETTING) like the first one, so both start from the same "off" state.

@@ -63,8 +63,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertFalse(adapter.isEnabled());
         // back with the permissions granted: Bluetooth is turned on
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        grantScanPermissions();
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(adapter.isEnabled());
         bluetooth(true);
@@ -82,4 +81,27 @@
         assertEquals("on scanning ble", state());
         assertTrue(ProductRef.refashScreen);
     }
+
+    @Test
+    public void switchWithScanPermissionsTurnsBluetoothOnAtOnce() {
+        startApp();
+        BleScanListTest.stopTimers();
+        show(SCREEN_TYPE.BLE_SETTING);
+        assertEquals("off", state());
+
+        // the permissions are already there: no settings page, Bluetooth is turned on directly
+        grantScanPermissions();
+        activity.findViewById(R.id.checkBoxAC).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(adapter.isEnabled());
+        bluetooth(true);
+        assertEquals("on scanning ble", state());
+    }
+
+    /** The user has allowed the scan permissions the app asks for. */
+    private void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+    }
 }
